The identity-source result object leaves every caller to interpret its fields by hand. The verification code is a plain int, so a result whose check never ran reads 0, the same as an explicit 0, and nobody can tell the two apart. The similarity is text, so each caller has to parse it and deal with blank or malformed values before comparing it with a threshold. The additional data is an untyped object that callers cast blindly. The result should answer these questions itself, safely, without changing what its existing getters and setters return or how it serialises.

Today the class is a flat holder. `verify` is a primitive int whose field comment says 1 means consistent. The comment also admits that a value of 0 cannot be told apart from a check that never ran. `similarity` is a String, and its comment tells callers to parse it before comparing it with a threshold. `data` is an Object, and its comment says a reader must know the concrete type and cast it. Each of these comments describes a gap that is pushed onto every consumer rather than handled once in the one place that knows the field's meaning.

The verify gap is structural. A freshly constructed result has `verify == 0` because that is the default for an int. An identity source that explicitly reports 0 also leaves `getVerify()` at 0. Code that wants to ask whether the source actually gave a verdict has nothing to ask. Code that wants to know whether the identity is consistent has to hard-code the literal 1 wherever it checks.

The obvious fix would be to change `verify` to `Integer` so that null means unset. I am not doing that. `getVerify()` returns an int today, and anything that compares it arithmetically or passes it into an int parameter would have to change. Worse, the program builds JSON with fastjson in many places, and an unset `Integer` would serialise as null or be dropped, where today it serialises as 0. That would be a visible change in output that other systems may rely on. So the int and its accessor stay exactly as they are, and a separate private boolean, `verifyReported`, records whether a verdict was ever set. `setVerify` sets that boolean to true on every call, including `setVerify(0)`.

Two small readers sit on top of it. `hasVerifyResult()` returns the flag. `verifiedConsistent()` returns true only when a verdict was set and it equals a new public constant `VERIFY_CONSISTENT`, which holds 1. The constant gives the magic number a name. Being static, it adds nothing to any serialised instance.

The names are deliberate. A method called `getVerifyReported()` or `isVerifiedConsistent()` would be picked up as a bean property by fastjson and probably by any other bean-based serialiser. The result would then grow new keys in its JSON, so a response or stored record built from it would change shape. Names without the get or is prefix stay invisible to those serialisers. The private field has no bean accessor either, so it should not appear in the output. The same reasoning shapes the similarity and data helpers below.

For similarity, I could change the field to a number. But `setSimilarity(String)` and `getSimilarity()` are used as Strings today; one log record takes the string as-is. So the text stays as the identity source delivers it, and two helpers are added. `similarityScore()` trims the text and returns it as a `Double`. It returns null when the text is null, empty after trimming, or rejected by `Double.valueOf` with a `NumberFormatException`. `similarityReaches(double threshold)` returns true only when that score is non-null and at least the threshold, with the boundary inclusive through `>=`.

Here is how similarity behaves under the present lines and the new ones. With `setSimilarity(" 0.87 ")`, today a caller gets the string " 0.87 " and must trim and parse it. If it forgets the trim, `Double.parseDouble` still copes, but a blank value throws. Under the new lines `similarityScore()` returns 0.87. `similarityReaches(0.8)` is true, `similarityReaches(0.87)` is true because the comparison is inclusive, and `similarityReaches(0.9)` is false. With `setSimilarity("")`, today a naive parse throws `NumberFormatException`. Now `similarityScore()` returns null and `similarityReaches(0.0)` returns false, because a missing score never reaches any threshold, not even zero.

There are a few edge cases of `Double.valueOf` to keep in mind. It accepts "NaN", and a NaN score compares false against any threshold with `>=`, so it never reaches one, which is the safe answer. It accepts "Infinity", which would reach every threshold. That is acceptable, because it is what the source literally reported. It also accepts a trailing "d" or "f" suffix. I am not stripping percent signs or other decorations. I have no evidence the sources send them, and guessing a format would make the helper silently wrong on some other shape.

For the verify flag, take a fresh `IDPAuthResultVO`. Under the present lines `getVerify()` is 0 and nothing more can be learned. Under the new lines `getVerify()` is still 0, `hasVerifyResult()` is false, and `verifiedConsistent()` is false. After `setVerify(0)`, `getVerify()` is 0 as before, but `hasVerifyResult()` is now true, and `verifiedConsistent()` stays false. After `setVerify(1)`, both helpers return true. The getter never changes its value in any of these cases.

The data helper is `dataAs(Class<T> type)`. It returns `type.cast(data)` when `type.isInstance(data)`, and null otherwise. That covers both data that was never set and data of another type. The face-SDK path casts the data straight to its parameter type today. With the helper, a caller can ask for the type it expects and get null instead of a `ClassCastException` when a source stored something else. Subclass instances pass `isInstance`, which is the normal Java rule. A null `type` is a programming error, and the method's comment says so; it will throw a `NullPointerException` from `isInstance` rather than quietly return null.

Three field comments become inaccurate and need mending. The verify comment can no longer say nothing records the unset state; it now points at the flag and the constant. The similarity comment should point callers at the helpers instead of telling them to parse. The data comment should mention the typed reader. The class header comment says numeric codes are primitive ints, so an unset code reads as 0 rather than null. That stays true for `getVerify()` and all the other codes, so I leave it alone.

One thing still has to be checked. If these objects are ever deserialised from JSON with fastjson, `setVerify` will be invoked whenever the key is present, so `hasVerifyResult()` will be true exactly when the payload carried a verify value. That seems like the right meaning. If the class is held through Java serialisation somewhere, new members alter its computed serial identity. That would probably happen with any change to the class, so I am not adding anything special for it.

Tests should pin down the following. On a fresh object, `hasVerifyResult()` and `verifiedConsistent()` are false while `getVerify()` is 0. After `setVerify(0)` and `setVerify(2)` the flag is true and consistency is false; after `setVerify(1)` both are true. `similarityScore()` returns null for null, "", "   " and "abc", returns 0.9 for " 0.9 ", and returns NaN for "NaN". `similarityReaches` is true exactly at the threshold and false just above it, and false for a null score. `dataAs` returns the object for a matching type and for a supertype, and null for an unrelated type or unset data. A serialisation test with fastjson should confirm that the output keys are the same before and after the new helpers exist.

@@ -17,10 +17,16 @@
 	private int result;// 结果码
 	private String desc;// 结果描述
 	/**
-	 * 1 means consistent. An int can hold no "not set" state, so a value of 0 cannot be told apart
-	 * from a check that never ran.
+	 * Value of {@link #verify} when the identity source reports the identity as consistent.
+	 */
+	public static final int VERIFY_CONSISTENT = 1;
+
+	/**
+	 * 1 ({@link #VERIFY_CONSISTENT}) means consistent. The int itself holds no "not set" state, so
+	 * {@link #verifyReported} records whether a verdict was ever set; see {@link #hasVerifyResult()}.
 	 */
 	private int verify;// 核验结果，1为一致
+	private boolean verifyReported;// 是否已设置核验结果
 	private int dataSource;// 数据来源
 	private int idpType;// 身份源类型
 	private int userId;// 用户ID
@@ -29,7 +35,9 @@
 	private String photo;// 证件照片，Base64
 	private String comparePhoto;// 比对照片，Base64
 	/**
-	 * Kept as text rather than a number, so callers parse it before comparing against a threshold.
+	 * Kept as text rather than a number, as the identity source returns it. Use
+	 * {@link #similarityScore()} or {@link #similarityReaches(double)} to compare it against a
+	 * threshold instead of parsing it at each call site.
 	 */
 	private String similarity;// 相似度
 	private int faceSource;// 人脸来源
@@ -38,8 +46,8 @@
 	private String url;// 人脸核身地址
 	private int civilUserId;
 	/**
-	 * Typed Object, so a reader must know the concrete type the identity source stored and cast
-	 * it.
+	 * Typed Object, so a reader must know the concrete type the identity source stored. Use
+	 * {@link #dataAs(Class)} to read it as that type without risking a ClassCastException.
 	 */
 	private Object data;// 身份源返回的附加数据
 	private String compareData;// 比对返回数据
@@ -75,6 +83,22 @@
 
 	public void setVerify(int verify) {
 		this.verify = verify;
+		this.verifyReported = true;
+	}
+
+	/**
+	 * Whether a verification verdict has been set, including an explicit 0. False on a fresh
+	 * result whose check never ran, where {@link #getVerify()} still reads 0.
+	 */
+	public boolean hasVerifyResult() {
+		return verifyReported;
+	}
+
+	/**
+	 * Whether a verdict has been set and it says the identity is consistent.
+	 */
+	public boolean verifiedConsistent() {
+		return verifyReported && verify == VERIFY_CONSISTENT;
 	}
 
 	public int getDataSource() {
@@ -141,6 +165,33 @@
 		this.similarity = similarity;
 	}
 
+	/**
+	 * The similarity as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public Double similarityScore() {
+		if (similarity == null) {
+			return null;
+		}
+		String text = similarity.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the similarity is present, numeric and at least the given threshold. A missing or
+	 * unreadable similarity never reaches a threshold.
+	 */
+	public boolean similarityReaches(double threshold) {
+		Double score = similarityScore();
+		return score != null && score.doubleValue() >= threshold;
+	}
+
 	public int getFaceSource() {
 		return faceSource;
 	}
@@ -189,6 +240,17 @@
 		this.data = data;
 	}
 
+	/**
+	 * The additional data as the given type, or null when no data is set or it is of another
+	 * type. The type must not be null.
+	 */
+	public <T> T dataAs(Class<T> type) {
+		if (!type.isInstance(data)) {
+			return null;
+		}
+		return type.cast(data);
+	}
+
 	public String getCompareData() {
 		return compareData;
 	}
